The shared pending call can only be resumed in a way that sends the user to whichever gate fails. A screen that returns to the front after the user backs out of login therefore cannot resume the call without pushing them into login again. Let such a screen run the pending task only when every gate already holds. Otherwise, nothing should change. Existing resume behaviour must stay the same.

SingleCall holds one pending task behind queued gates, and its class comment states the rule: a gate that fails sends the user to satisfy it, and the chain stops there. That suits a tap on a menu entry, or a screen that has just satisfied a gate; GesturePasswordCallback, for instance, calls runNext on the shared instance. It does not suit a screen that merely comes back to the front. If the user left login on purpose, calling runNext from that screen sends them to login again, so the screen has to choose between nagging the user and never resuming the task.

I want a second entry point, runIfSecured, which asks every gate whether isSecured holds and never asks one to act. If any gate fails, it returns false; if all hold, it runs the task and returns true. I considered a Boolean parameter on runNext, but runNext removes each gate from the front of the queue as it passes. A quiet check sharing that loop would use up gates even when it ends up blocked. Checking the whole list first means that a false result leaves the queue and the task exactly as they were. A separate name also leaves runNext's signature alone for its Java and Kotlin callers.

Take a queue of login and gesture gates with callUnit.action set, where login holds and gesture does not. Today runNext removes the login gate, sends the user to set a gesture and returns false, and it will keep doing that. On the same starting queue, runIfSecured returns false with both gates still queued, the action still set and the user left where they are. Once the gesture is set, calling runIfSecured again runs the action once, empties the queue and returns true.

Both paths must finish in the same way, so I move the ending of runNext into a private runPending. It picks action, then task, then next, calls reset, and only then calls the chosen task. That order matters because a task may queue a new call on this shared instance, and a reset afterwards would wipe it. With no gates queued, runIfSecured goes straight to runPending, and with no task either it still returns true, which is also what runNext returns in that case. The class comment has to change as well, since sending the user on a failed gate becomes specific to runNext.

A test should use fake gates that count enableLock calls. It should pin down that a blocked runIfSecured makes none of those calls, keeps a gate that already holds in the queue and does not run the task. It should also check that the task runs exactly once when all gates hold, that a call queued from inside the task survives, and that runNext still prompts at a failing gate.

@@ -11,8 +11,9 @@
 
 /**
  * The app-wide pending call: a task that runs once every queued gate (logged in, security set) holds.
- * A gate that fails sends the user to satisfy it and the chain stops there; the screens that satisfy
- * it (login, gesture check) call [runNext] to re-check the gates and run the task.
+ * Under [runNext] a gate that fails sends the user to satisfy it and the chain stops there; the
+ * screens that satisfy it (login, gesture check) call [runNext] to re-check the gates and run the
+ * task. [runIfSecured] checks the gates without sending the user anywhere.
  */
 class SingleCall private constructor() {
 
@@ -68,11 +69,29 @@
             }
             gates.removeAt(0)
         }
+        runPending()
+        return true
+    }
+
+    /** Clears the call, then runs the task that was pending (if any). */
+    private fun runPending() {
         val pending = callUnit.action ?: callUnit.task ?: callUnit.next
         // Clearing before the call lets the task queue a new call on this shared instance without
         // that call being wiped afterwards.
         reset()
         pending?.call()
+    }
+
+    /**
+     * Runs the pending task only if every gate already holds, and never sends the user on. Returns
+     * false when a gate fails, with the task and all gates still queued; otherwise runs the task
+     * once (if any), clears the call and returns true. Meant for a screen that comes back to the
+     * front, where [runNext] would push a user who backed out of login straight into it again.
+     */
+    fun runIfSecured(): Boolean {
+        // Gates that hold stay queued until all of them do, so a blocked check changes nothing.
+        if (gates.any { !it.isSecured() }) return false
+        runPending()
         return true
     }
 
